The tour detail adapter writes the comment header and comment row types as bare 10 and 11, repeated in its layout table, its holder creation and its binding. Nothing ties these places together, so changing or adding a row type means finding every number by hand. Holder creation also repeats the same inflation for content and comment rows, and the binding dispatch carries the header's own click and avatar work inline. Make each row type's number stated once, and make creation and dispatch short enough to read at a glance. What the screen shows and does must stay the same.

The adapter serves one mixed list, and two of its row kinds are known only by number. The constructor puts 10 and 11 into `layouts`, `onCreateDefViewHolder` tests `viewType < 10` and `viewType == 11`, and `convert` tests `type == 10`. These are all the same two facts, but the code never says so. If someone renumbers the header in the table and misses the test in `convert`, the header item falls into the last branch and the cast to `UserCommentModel` fails at bind time, well away from the mistake.

The first step is to give both numbers a name inside the class and use it wherever a row type is stored or compared. I keep them private. The `TourDetailActivity` only constructs the adapter with itself and a tour id, so nothing in that call needs the names. The items that report 10 or 11 from `getItemType` are defined elsewhere and probably carry their own literals. Aligning those is a separate matter, and the values here must stay 10 and 11 for that reason.

Holder creation is the second awkward spot. The content branch and the comment branch contain the identical line `layoutInflater.inflate(layout, parent, false)` and differ only in which holder wraps the view. The header is the real exception, because it goes through `super.createBaseViewHolder`. Yet it sits in the final `else`, as if it were the leftover case. Handling the header first lets the other rows share one inflation, and then a single test picks `CommentViewHolder` or `ContentViewHolder`.

Turning the order round means checking every value that can arrive. For 0, the present code takes the `viewType < 10` branch, inflates the text layout and returns a `ContentViewHolder`. The new code finds that 0 is neither the header nor a comment, inflates the same layout with the same inflater and returns the same holder class. For 11 the present code skips the first test, matches the second and returns a `CommentViewHolder`. The new code passes the header test, inflates and returns a `CommentViewHolder` too. For 10 both versions end in `super.createBaseViewHolder(parent, layout)`.

The one group that changes path is a type above 11. Today it lands in the `else` with the header, and afterwards it would reach the shared inflation. No such type is put into `layouts` beside the comment entries, and `SparseIntArray.get` returns 0 for a missing key, so both paths try to inflate resource 0 and fail there. No usable row exists before or after, so I don't add a branch just to preserve which line fails.

The third part is `convert`. It hands content models to `contentViewHolder` and comments to `commentViewHolder`, but for the header it does the work on the spot: it sets the click listener, checks `App.isLoginAccount()`, and finds and loads the avatar. That makes the method half dispatcher and half binder. Moving the header work into its own method, placed just before `commentViewHolder`, gives all three kinds the same shape and leaves `convert` as a plain choice between them. The statements move as they are, in the same order, with the avatar still loaded only when an account is logged in.

I did consider replacing the chain in `convert` with a switch on the type number. The comment there says content models are recognised by class and not by number, and a switch would drop that rule: a content model with an unexpected type would then go to a different binder. So the `instanceof` test stays first and the header test second. Everything else still has to be a `UserCommentModel`, with the same cast failing if it isn't.

Another option is a separate holder class for the header, matching the other two. The header needs just one `getView` and one `findView`, and the base holder already offers both, so a class would add more than it saves. A plain `BaseViewHolder` remains enough, and the comment that explains this has to point at the new binding method, since `convert` no longer touches the header's views itself.

Some comments go stale in spirit once the numbers have names. The description of `layouts` spells out 10 and 11, and the explanation in `convert` spells out 10. Both should speak in the new names, otherwise the literals survive in prose and the next reader has two places to keep in step again. The rule that content types stay below 10 now lives only in the old branch condition and the comment above it, so I record it next to the header constant.

A test worth having would create holders for types 0, 10 and 11 and check that it gets a `ContentViewHolder`, a plain `BaseViewHolder` and a `CommentViewHolder`. A second one could bind a header item and check that a click on `R.id.tour_detail_comment` reaches the activity, and that the avatar is left alone while nobody is logged in. Together these pin the two spots where the control flow is rearranged.

@@ -33,6 +33,15 @@
 public class TourDetailQuickAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
+     * View type of the comment header row. Types below it are content modes.
+     */
+    private static final int TYPE_COMMENT_HEADER = 10;
+    /**
+     * View type of a comment row.
+     */
+    private static final int TYPE_COMMENT = 11;
+
+    /**
      * Inflater from the activity, used for content and comment rows; the header row is built by
      * the base adapter.
      */
@@ -45,8 +54,8 @@
     private final int marginLR;
 
     /**
-     * Maps each view type to a layout resource: content mode values to content layouts, 10 to the
-     * comment header and 11 to a comment row.
+     * Maps each view type to a layout resource: content mode values to content layouts,
+     * TYPE_COMMENT_HEADER to the comment header and TYPE_COMMENT to a comment row.
      */
     final SparseIntArray layouts = new SparseIntArray();
 
@@ -64,45 +73,38 @@
         layouts.put(TourContentMode.Project.getValue(), R.layout.tour_detail_mode_project);// 项目
         layouts.put(TourContentMode.Topic.getValue(), R.layout.tour_detail_mode_topic);// 话题
 
-        layouts.put(10, R.layout.tour_detail_comment_header);// 评论头
-        layouts.put(11, R.layout.tour_detail_comment_item);// 评论
+        layouts.put(TYPE_COMMENT_HEADER, R.layout.tour_detail_comment_header);// 评论头
+        layouts.put(TYPE_COMMENT, R.layout.tour_detail_comment_item);// 评论
     }
 
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         int layout = layouts.get(viewType);
-        // types below 10 are content modes, 10 is the comment header, 11 a comment
-        if (viewType < 10) {
-            View view = layoutInflater.inflate(layout, parent, false);
-            return new ContentViewHolder(view);
-        } else if (viewType == 11) {
-            View view = layoutInflater.inflate(layout, parent, false);
+        if (viewType == TYPE_COMMENT_HEADER) {
+            // The header gets a plain BaseViewHolder from the base adapter, since
+            // commentHeaderViewHolder only needs getView and findView.
+            return super.createBaseViewHolder(parent, layout);
+        }
+        // The remaining rows are comments and content modes, inflated the same way.
+        View view = layoutInflater.inflate(layout, parent, false);
+        if (viewType == TYPE_COMMENT) {
             return new CommentViewHolder(view);
-        } else {
-            // Type 10 gets a plain BaseViewHolder from the base adapter, since convert only needs
-            // getView and findView for the header.
-            return super.createBaseViewHolder(parent, layout);
-        }
+        }
+        return new ContentViewHolder(view);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         int type = item.getItemType();
         // Content models are recognised by class rather than by type number. Remaining items are
-        // the header when their type is 10; any other item must be a UserCommentModel or the cast
-        // fails.
+        // the header when their type is TYPE_COMMENT_HEADER; any other item must be a
+        // UserCommentModel or the cast fails.
         if (item instanceof TourContentModel) {
             TourContentModel model = (TourContentModel) item;
             contentViewHolder((ContentViewHolder) helper, model);
-        } else if (type == 10) {
-            helper.getView(R.id.tour_detail_comment).setOnClickListener(onClickListener);
-            // The header avatar comes from the current account, so it is loaded only when an
-            // account is logged in.
-            if (App.isLoginAccount()) {
-                ImageView imageView = helper.findView(R.id.tour_detail_comment_avatar);
-                GlideLoader.imageView(App.getCurrentAccount().getAvatar(), imageView);
-            }
+        } else if (type == TYPE_COMMENT_HEADER) {
+            commentHeaderViewHolder(helper);
         } else {
             UserCommentModel model = (UserCommentModel) item;
             commentViewHolder((CommentViewHolder) helper, model);
@@ -153,6 +155,16 @@
         }
     }
 
+    void commentHeaderViewHolder(BaseViewHolder helper) {
+        helper.getView(R.id.tour_detail_comment).setOnClickListener(onClickListener);
+        // The header avatar comes from the current account, so it is loaded only when an
+        // account is logged in.
+        if (App.isLoginAccount()) {
+            ImageView imageView = helper.findView(R.id.tour_detail_comment_avatar);
+            GlideLoader.imageView(App.getCurrentAccount().getAvatar(), imageView);
+        }
+    }
+
     void commentViewHolder(CommentViewHolder helper, final UserCommentModel item) {
         // The position is read at bind time and counts the content and header rows ahead of this
         // comment. It is an index into the whole item list, not into the comments alone.
